On short wide tiles that are only just wide enough for the side-by-side layout, the round player draws the previous button on top of the album ring and gives the title an area of negative width. The ring, previous and next should never overlap there. The title should appear only when a readable gap is left for it. Roomier tiles must look as they do now.

The wide-short branch accepts any tile with an aspect of at least 1.6 and a height under 100. It places the ring from the left edge and the transport from the right edge, and nothing checks that the two sides stay apart. The control box depends only on the height, as `minOf(h * 0.4f, 30f)`, and prev and next together take 2.5 boxes. The title area then runs from `cx + r + pad` to `prev.left - 8f`, whatever the order of those two values.

A 128x80 tile has an aspect of exactly 1.6 and shows the failure. The margin is 8 and the ring covers x from 8 to 72. The box is 30, so next spans 90 to 120 and prev spans 45 to 75, which lies almost entirely on the ring. The title area starts at 80 and ends at 37. Since the prev rectangle probably also serves as its tap target, a press near the middle of the ring may well skip back instead of toggling playback.

I treat the space between the ring's margin and the right margin as a column and cap the box at `(right - left) / 2.5f`, so both buttons always fit inside it. The cap cannot make the box vanish: at an aspect of 1.6 the column is half the height wide, so the box is still 20% of the height. On the 128x80 tile the column runs from 80 to 120 and the box becomes 16, which puts prev at 80 to 96 and next at 104 to 120, clear of the ring. Raising the aspect threshold would also avoid the overlap, but it would push these tiles into another layout and take the skip buttons away from some that have room for them. Shrinking the ring would weaken the main element of the widget.

The title needs its own rule, because a column filled by the buttons has nothing left for text. I keep it only when the gap is at least 24 wide and otherwise pass null as the text area. I still have to check that the drawing code skips a null area while drawing the buttons. This has a visible side effect: at a height of 80, widths from about 171 up to 195 have a sliver of title today and will have none. I prefer that to a couple of clipped letters, and the controls matter more at that size.

Tiles with room keep their geometry. At 240x80 the box is 30 under both versions, prev spans 157 to 187, and the title area runs from 80 to 149. A test should pin that case, the 128x80 case with no text area and prev starting no further left than 80, and a width on each side of the 24 limit.

@@ -37,7 +37,8 @@
 
     /**
      * Strategy by aspect:
-     *   - wide-short  -> ring on the left, title in the middle, prev/next on the right;
+     *   - wide-short  -> ring on the left, title in the middle, prev/next on the right
+     *                    (no title when the gap between ring and prev is too narrow);
      *   - wide-tall   -> ring on the left, title above a prev/next row on the right;
      *   - tall enough -> ring on top, centred title below;
      *   - otherwise   -> the ring alone.
@@ -50,23 +51,25 @@
         // take the next branch.
         if (aspect >= 1.6f && h < 100f) {
             // wide-short: ring on the left, transport vertically centred at the
-            // right edge, title between them.
+            // right edge, title between them when there is room to read it.
             val cy = h / 2f
             // The ring spans the full height inside the margin. For example, an 80-high tile with
             // an 8 margin gives cy=40, r=32 and cx=40.
             val r = cy - pad
             val cx = pad + r
-            // The control box is 40% of the height, capped at 30. In the example that is min(32,
-            // 30)=30.
-            val btn = minOf(h * 0.4f, 30f)
+            val left = cx + r + pad
             val right = w - pad
+            // The control box is 40% of the height, capped at 30. Prev and next together span 2.5
+            // boxes, so it is also capped at what fits between left and right. In the example that
+            // is 30 on a 240-wide tile and 16 on a 128-wide one.
+            val btn = minOf(h * 0.4f, 30f, (right - left) / 2.5f)
             val next = RectF(right - btn, cy - btn / 2, right, cy + btn / 2)
             // Prev is the same size as next and sits half a box to its left.
             val prev = RectF(next.left - btn * 1.5f, next.top, next.left - btn * 0.5f, next.bottom)
-            return Layout(
-                cx, cy, r,
-                RectF(cx + r + pad, pad, prev.left - 8f, h - pad), prev, next,
-            )
+            // A gap under 24px holds no readable title, so the text is left out.
+            val textRight = prev.left - 8f
+            val text = if (textRight - left >= 24f) RectF(left, pad, textRight, h - pad) else null
+            return Layout(cx, cy, r, text, prev, next)
         }
         if (aspect >= 1.6f) {
             // Wide tall: ring on the left, controls on the right.
